The finance stand-in looks up entries of finance.json by a numeric field in four separate places: products by productID, add-ons by acceType, and repayment terms by repaymentType, once for the name and once for the month count. Each place writes out its own loop over the array with the same compare-and-return pattern. This makes the lookups tedious to read and easy to let drift apart, for example when a new field is read from a repayment term. The lookups should share one way of finding an entry. What every route answers must stay the same, including the defaults when nothing matches.

Four private lookups resolve something in finance.json by a number today. product walks the products array and returns the first object whose productID equals the argument, or null. accessory walks every product, then that product's acceProducts, and returns the first add-on whose acceType matches, or null. repaymentName and months each walk the repayments array looking for the entry whose repaymentType matches. The first reads repaymentName and falls back to an empty string. The second reads months and falls back to 12.

All four loops have the same core. They take an array of objects, read one integer field of each, compare it with a value and hand back the first object that matches. The copies differ only in the array, the key and what is done with the hit. The two repayment methods duplicate each other almost line for line. If a third field of a repayment term were ever needed, the loop would be written a third time.

I want one static helper that takes a JsonArray, a key and an int, and returns the first matching JsonObject or null. product becomes a single call on the products array with the key productID. accessory keeps its outer walk over the products, because add-ons live inside each product, but the inner search becomes a call on that product's acceProducts with the key acceType. For the repayments I add a small private repayment(int) that calls the helper on the repayments array. repaymentName and months then read their own field from that object, or return their old defaults when it is null.

I considered a more generic helper that takes a lambda to extract the result. It would fold the defaults into the helper, but the call sites would be harder to read than a plain null check, and the defaults differ in type, a String in one case and an int in the other. Returning the object and letting each caller pick its field keeps every caller readable. It also keeps the empty string and 12 visible right where they apply. I also leave contains and optionFee alone. contains compares bare numbers rather than a field of an object. optionFee compares JsonElement strings with equals and walks nested parts, so it does not fit the same shape.

Behaviour has to stay exactly as it is. The helper returns the first match in array order, just as each loop did, so a duplicated productID or acceType still resolves to the earlier entry. accessory still searches the products in order and stops at the first product that offers the type. When an object lacks the key, get returns null and getAsInt throws, which is what the old loops did too, so finance.json is held to the same shape. The old product loop called getAsJsonObject a second time on the matching element. The helper calls it once and compares the same value, which changes nothing visible.

Two examples show this. Take a product list with productIDs 1, 2 and 3 and a call to product(3). The old loop skips the first two and returns the third object. The new call returns the same object, so productPage, accessoryDetail and the order routes build the same answers. Now take an application whose repaymentType is missing from the repayments array. Today months returns 12 and repaymentName returns an empty string, so orderDetail divides the loan over 12 and shows an empty repaymentMethod. With the new code repayment gives null and both methods return those same 12 and empty-string defaults.

Nothing outside these private methods needs to change. Their signatures stay, and every caller in productPage, accessoryDetail, accessoryFee, addOrder, row and orderDetail keeps calling product, accessory, repaymentName and months as before. The helper is placed with the other small static utilities near inAreas, and it gets a one-line comment in the file's style. The existing comment on accessory, that each type is offered once, is still true.

A test of the stand-in should pin the lookups through the routes. It should check that getBusinessInfoAccessoryDetail for a known productID returns that product's acceProducts and fails with 产品不存在 for an unknown one. It should check that calulateBusinessAccessoryFeeByType finds an add-on offered by a product other than the first. It should also check that an order detail shows the repayment name and a cyclePayment computed over the term's months. For an unknown repayment type it should show 12 months and an empty name.

@@ -383,21 +383,15 @@
     }
 
     private JsonObject product(int productID) {
-        for (JsonElement element : data.getAsJsonArray("products")) {
-            if (element.getAsJsonObject().get("productID").getAsInt() == productID) {
-                return element.getAsJsonObject();
-            }
-        }
-        return null;
+        return find(data.getAsJsonArray("products"), "productID", productID);
     }
 
     /** The add-on of that type (each type is offered once). */
     private JsonObject accessory(int acceType) {
         for (JsonElement product : data.getAsJsonArray("products")) {
-            for (JsonElement accessory : product.getAsJsonObject().getAsJsonArray("acceProducts")) {
-                if (accessory.getAsJsonObject().get("acceType").getAsInt() == acceType) {
-                    return accessory.getAsJsonObject();
-                }
+            JsonObject accessory = find(product.getAsJsonObject().getAsJsonArray("acceProducts"), "acceType", acceType);
+            if (accessory != null) {
+                return accessory;
             }
         }
         return null;
@@ -418,21 +412,18 @@
     }
 
     private String repaymentName(int repaymentType) {
-        for (JsonElement repayment : data.getAsJsonArray("repayments")) {
-            if (repayment.getAsJsonObject().get("repaymentType").getAsInt() == repaymentType) {
-                return repayment.getAsJsonObject().get("repaymentName").getAsString();
-            }
-        }
-        return "";
+        JsonObject repayment = repayment(repaymentType);
+        return repayment == null ? "" : repayment.get("repaymentName").getAsString();
     }
 
     private int months(int repaymentType) {
-        for (JsonElement repayment : data.getAsJsonArray("repayments")) {
-            if (repayment.getAsJsonObject().get("repaymentType").getAsInt() == repaymentType) {
-                return repayment.getAsJsonObject().get("months").getAsInt();
-            }
-        }
-        return 12;
+        JsonObject repayment = repayment(repaymentType);
+        return repayment == null ? 12 : repayment.get("months").getAsInt();
+    }
+
+    /** The repayment term of that type, or null when there is none. */
+    private JsonObject repayment(int repaymentType) {
+        return find(data.getAsJsonArray("repayments"), "repaymentType", repaymentType);
     }
 
     private static boolean contains(JsonArray values, int value) {
@@ -452,6 +443,17 @@
             }
         }
         return areas.size() == 0;
+    }
+
+    /** The first object of the array whose number under that key equals the value, or null. */
+    private static JsonObject find(JsonArray objects, String key, int value) {
+        for (JsonElement element : objects) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.get(key).getAsInt() == value) {
+                return object;
+            }
+        }
+        return null;
     }
 
     /** A small banner picture of one colour. */
